The redispatch test follows one bill through one happy path. It reads only B1001's executor from the stub server, so a redispatch that also moved other bills to the chosen user would still pass. Nothing covers a technician who picks a user and then leaves without confirming, even though that must not hand the order over. We want the test to show that confirming moves the chosen bill and no other, and that leaving the screen unconfirmed moves nothing and reports a cancelled result. Wrongly reassigned orders are costly, so both need pinning down. Every existing check has to stay.

The existing test is a single long method. It logs in, opens the inspection list, finds INS-1001, launches the redispatch screen, picks Alice Admin, confirms, and checks the result code and the executor of B1001. Each of those checks is sound, but they only look at the bill being handed over. The only server state read after the confirm is one field of one bill.

The cause lies in executorOf. It walks the bills array, stops at the first matching billPkId and returns that bill's executor. Everything else in the array is ignored. It also returns null both when the bill has no executor and when the bill is not there at all, so it cannot tell a bill that nobody holds from one that has vanished.

Take a concrete case. Suppose the data also holds a bill B1002 with executor U2, and a faulty redispatch moves both bills to Alice. Under the present lines executorOf("B1001") gives "U1", the last assertion holds and the test passes. If I compare all executors instead, I expect B1001 at U1 and B1002 at U2, while the server says U1 for both, so the comparison fails and its message shows which bill moved.

So I want the helper to read every bill at once and return a map from billPkId to executor. I take the map before the redispatch screen opens, assert that B1001 starts at U2, then put U1 under B1001 and require the server's later state to equal the result. That keeps the old starting and final checks and widens the final one to the whole array without naming any other bill, so the test does not have to know the rest of the seeded data.

A smaller alternative would be to keep executorOf and call it for one or two further bills. That ties the test to more seeded ids and still misses whichever bill I do not name. Comparing the whole JSON array before and after is too strict in the other direction, because a redispatch may legitimately touch other fields of the bill, such as a status or a timestamp. Executors alone are what this test is about.

Reading every bill brings one edge case that the early return avoids today. Bills after B1001 are never examined now, so a later one might lack the executorPkId key altogether, and calling isJsonNull on the missing element would throw. I treat an absent key like a JSON null and map it to null. A TreeMap accepts null values and sorts its keys, which keeps a failure message readable. A bill that disappears changes the key set, so it no longer looks like a bill without an executor.

The second gap is the unconfirmed path. The screen has two steps, a tap on the row's cover and then textConfirm, and no test says that the first step alone is harmless. If the tap itself sent the redispatch, the present test would probably still pass, because it presses confirm straight afterwards and sees the same end state. Only a case that stops after the tap can tell the two apart.

That case needs the same route to the screen and the same picking of a user, which today is inline in the one test. Copying some thirty lines of waiting code would be poor, so I split the route into three helpers: one opens the technician's list, one opens the redispatch screen for a given bill code, and one picks a user by full name without confirming. The loops and waits stay as they are; only the literals INS-1001 and Alice Admin become parameters. The confirm click stays in the test that is about confirming.

For leaving the screen I call finish() on the activity. Going through the back button would be closer to a real user, but it might involve a prompt or some other handling that I would have to check first, and it would make the case about navigation. With finish() and no result set, the activity reports RESULT_CANCELED, which is what a caller waiting on the result should get when nothing was handed over.

Proving that nothing was sent is harder than proving that something was. Reading the server straight after finish() could beat a stray request still on its way, and the test would pass by luck. A fixed sleep would be slow and arbitrary. Instead I open the redispatch screen a second time for the same bill and pick the user there as well. The user list loads from the server, so this probably costs at least one more round trip and gives an earlier wrong request time to land. It is not a strict guarantee, but it is far better than an immediate read, and the second pick is not confirmed either, so the expected state is still the untouched one.

With values: if the tap alone moved the bill, the state before would have B1001 at U2 and the state after would have it at U1, and the equality fails. With correct behaviour both maps hold U2 for B1001 and agree on every other bill. The confirming test still asserts the U2 start explicitly, so it is established that a move to U1 is a visible change and not a no-op on the seeded data.

I leave out confirming with no user chosen. The screen might show a message, ignore the click or disable it, and I would need to check which is intended before pinning it. The opening comment mentions executorOf and only the happy path, so it has to follow the new helper and describe the unconfirmed case. The only new imports are Map and TreeMap from the standard library, and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Logs in as a technician, opens their inspection list from the dashboard, and launches the
  * redispatch screen for INS-1001 with the bill read from the list's adapter. Picking a user there
- * and confirming must finish the screen with RESULT_OK. It must also move the bill's executor on
- * the stub server from U2 to U1, which executorOf reads straight from the server's data.
+ * and confirming must finish the screen with RESULT_OK. It must also move that bill's executor on
+ * the stub server from U2 to U1 and leave every other bill alone, which executors reads straight
+ * from the server's data. Leaving the screen without confirming must move no bill at all.
  */
 package com.garbemex.maintenancetm.ui.task.redispatch;
 
@@ -33,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Handing one of my orders to another user.
  */
@@ -42,49 +46,54 @@
     public final StubServerRule server = new StubServerRule();
 
     /**
-     * Reads the server's current bill data, so it sees the change the redispatch makes; gives null
-     * both for an unknown bill and for a JSON-null executor.
+     * Reads the executor of every bill from the server's current data, keyed by billPkId, so it
+     * sees the change the redispatch makes; a bill without an executor maps to null.
      */
-    private String executorOf(String billPkId) {
+    private Map<String, String> executors() {
+        Map<String, String> executors = new TreeMap<>();
         for (JsonElement e : server.getServer().getData().getAsJsonArray("bills")) {
             JsonObject bill = e.getAsJsonObject();
-            if (billPkId.equals(bill.get("billPkId").getAsString())) {
-                return bill.get("executorPkId").isJsonNull() ? null : bill.get("executorPkId").getAsString();
-            }
+            JsonElement executor = bill.get("executorPkId");
+            executors.put(bill.get("billPkId").getAsString(),
+                    executor == null || executor.isJsonNull() ? null : executor.getAsString());
         }
-        return null;
+        return executors;
     }
 
-    @Test
-    public void redispatchMovesTheBillToTheChosenUser() throws Exception {
+    /** Logs in as the technician and opens their inspection list from the dashboard. */
+    private TaskActivity openMyInspections() throws Exception {
         TaskManageActivity dashboard = TaskScreens.openDashboard(TaskScreens.logIn("tech"));
         TaskScreens.row(dashboard, "1").textInspectMyTask.performClick();
-        TaskActivity list = TaskScreens.next(dashboard, TaskActivity.class);
+        return TaskScreens.next(dashboard, TaskActivity.class);
+    }
+
+    /** Opens the redispatch screen for the bill with that code, read from the list's adapter. */
+    private RedispatchActivity openRedispatch(TaskActivity list, String billCode) throws Exception {
         DataBoundListAdapter<?, ?> bills = (DataBoundListAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recycler_fault_record)).getAdapter();
-        // Waits until the list holds the row for INS-1001; the BillBean it returns is the one
+        // Waits until the list holds the row for the bill code; the BillBean it returns is the one
         // handed to the redispatch screen's intent.
         BillBean bill = waitFor(() -> {
             for (int i = 0; i < bills.getItemCount(); i++) {
-                if ("INS-1001".equals(((BillBean) bills.getItem(i)).getBillCode())) {
+                if (billCode.equals(((BillBean) bills.getItem(i)).getBillCode())) {
                     return (BillBean) bills.getItem(i);
                 }
             }
             return null;
         });
-        // Checks the starting executor, so the final assertion proves a change rather than a
-        // seeded value.
-        assertEquals("U2", executorOf("B1001"));
+        // the order detail opens the redispatch screen with its bill
+        return Robolectric.buildActivity(RedispatchActivity.class,
+                RedispatchActivity.getIntent(list, bill)).setup().get();
+    }
 
-        // the order detail opens the redispatch screen with its bill
-        RedispatchActivity redispatch = Robolectric.buildActivity(RedispatchActivity.class,
-                RedispatchActivity.getIntent(list, bill)).setup().get();
+    /** Selects the user with that full name on the redispatch screen, without confirming. */
+    private void pickUser(RedispatchActivity redispatch, String fullName) throws Exception {
         RecyclerView users = redispatch.findViewById(R.id.recycler_device_select);
         DataBoundListAdapter<?, ?> adapter = (DataBoundListAdapter<?, ?>) users.getAdapter();
         // The user list loads from the server, so the position is searched by full name once the
         // adapter holds that user.
         int pos = waitFor(() -> {
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                if ("Alice Admin".equals(((WorkflowUserBean) adapter.getItem(i)).getFullName())) {
+                if (fullName.equals(((WorkflowUserBean) adapter.getItem(i)).getFullName())) {
                     return i;
                 }
             }
@@ -94,12 +103,41 @@
         // wait.
         RecyclerView.ViewHolder holder = waitFor(() -> users.findViewHolderForAdapterPosition(pos));
         ItemRedispatchSelectBinding row = DataBindingUtil.getBinding(holder.itemView);
-        // Tapping the row's cover selects the user; confirm then sends the redispatch.
+        // Tapping the row's cover selects the user; only confirm may send the redispatch.
         row.layoutCoverContent.performClick();
+    }
+
+    @Test
+    public void redispatchMovesTheBillToTheChosenUser() throws Exception {
+        TaskActivity list = openMyInspections();
+        // Checks the starting executor, so the final assertion proves a change rather than a
+        // seeded value.
+        Map<String, String> expected = executors();
+        assertEquals("U2", expected.get("B1001"));
+
+        RedispatchActivity redispatch = openRedispatch(list, "INS-1001");
+        pickUser(redispatch, "Alice Admin");
         redispatch.getBinding().textConfirm.performClick();
 
         waitFor(redispatch::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(redispatch).getResultCode());
-        assertEquals("U1", executorOf("B1001"));
+        // Compares all bills, so moving any other one fails as well.
+        expected.put("B1001", "U1");
+        assertEquals(expected, executors());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingMovesNoBill() throws Exception {
+        TaskActivity list = openMyInspections();
+        Map<String, String> before = executors();
+        RedispatchActivity abandoned = openRedispatch(list, "INS-1001");
+        pickUser(abandoned, "Alice Admin");
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+
+        // A second screen loads its users from the server too, which gives a request wrongly sent
+        // by the first one time to arrive.
+        pickUser(openRedispatch(list, "INS-1001"), "Alice Admin");
+        assertEquals(before, executors());
     }
 }
